The punch utility tests leave gaps and bundle unrelated rules together. The upload test never checks the longitude it feeds in, nor that one press sends just one point. Millisecond formatting is only tried on whole hours, and only the unlabelled side of the day limit has a direct label check. One method covers offsets, status texts and punch records, so its first failure hides the rest. Nothing shows that replacing or deleting a day's cached status leaves another day alone. Close these gaps, give each formatter rule its own case, and keep every existing check.

I start with the upload test. It simulates a fix and then reads the token, the description and the latitude from the first recorded upload. The longitude goes into the fix too, but nothing compares it afterwards. A punch point with the right latitude and a wrong longitude would therefore pass, although the phone's whole position is what the test's name promises. Checking the second coordinate to the same 1e-6 tolerance closes that hole.

The same test takes index 0 of the recorded uploads and index 0 of the points inside it. Reading by index says nothing about how many there are. A tool that posted twice for one press, or sent the same point twice in one body, would look fine today. I want both counts pinned at one. The existing remark already treats the first entry as this upload, so the record list is probably empty when the test begins, and a count of one follows from that.

The longitude field's name in the posted body is an inference on my part. The latitude sits under "latitude", so its partner is probably under "longitude", and that is the one thing in the upload test to confirm on first run. If the key were different the lookup would return null and the test would fail loudly, so it cannot pass for the wrong reason.

Next come the formatters. The single method that covers them has a name joining two ideas, and its body covers a third, the status texts. JUnit stops a method at its first failed assertion, so a broken hour format would keep the status and record checks from running at all. Splitting it into one method per rule costs little, because these are direct static calls that share no preparation beyond the application object.

The offset inputs are also too kind. 32400000 gives "09:00" and 90000000 gives "次日 01:00", and both have zero minutes. A formatter that always wrote "00" for the minutes would satisfy both lines. With 33600000, which is nine hours and twenty minutes, that broken formatter would give "09:00" where "09:20" is expected. 65100000 is eighteen hours and five minutes, so "18:05" also catches a minute part that loses its leading zero.

The next-day label has a similar one-sided check. getTomorrow is asked about 86399999 and must return an empty string, which an implementation that always returned an empty string would also do. Asking it about 90000000 and requiring a non-empty label covers the other side. In the opposite direction, the prefixed formatter is only tried past the day, so I also want 32400000 to come back without the next-day marker.

I keep those two new label checks slightly loose on purpose. The existing expectation fixes the full text for 90000000, including the space, but it does not say whether the space belongs to the label or to the formatter that joins it. Demanding an exact label from getTomorrow would turn a guess into a requirement. I also leave exactly 86400000 alone, because nothing in these lines settles which side of the limit it falls on.

For the punch record, the present code builds one pair of logs and mutates it through three states, so each expectation depends on everything set before it. The zero case is only exercised for the off-duty log while the on-duty one has a time. The accompanying comment says a punch time of 0 counts the same as an unset one, yet an unset off-duty log next to a real on-duty time is never tried, and neither is a pair of zeros.

Building a fresh interval for each expectation makes those combinations cheap. Two unset logs still give the R.string.none text, and two logs at 0 should give the same, which follows from the stated rule. An on-duty time of 09:20 gives "09:20" whether the off-duty log holds 0 or nothing, and adding 18:05 gives "09:20/18:05" as now. All the current expectations survive with the same texts.

I considered the mirror case, an off-duty time with no on-duty one. The rule about joining the times it has suggests the bare time, but these lines do not establish it, so asserting it would be inventing behaviour. It is better decided by whoever owns the formatter. The calendar values stay in the JVM's default zone, and I keep the remark that explains this, because the expected text relies on it.

Then the cache. The current test shows that a null insert keeps the stored status, that a later insert replaces it, and that a delete removes it. The day beside it is only queried before anything is stored there. If a delete cleared the whole table, or a replacement overwrote every row, all the present assertions would still hold. The keying by date is therefore only half tested.

To cover it I store a second status with punch type 3 for 2025, 0, 3 after confirming that day is empty. When 2025, 0, 2 is replaced with type 2, the neighbour must still answer 3, and after the delete it must answer 3 again while the deleted day answers null. I also query the same day number in another month and another year, so that a key ignoring either part is caught. A second delete of the same day should return 0, the natural counterpart of the nonzero count when an entry went.

I do not split the cache test the way I split the formatters. It works through one instance obtained from getInstance, and whether that instance and its storage start clean for every method still has to be checked. Keeping the whole sequence in one method, in a fixed order, avoids building on an answer I do not have. Removing the neighbour's entry at the end leaves neither day behind for anything that runs later.

Three small private builders carry the repetition: one for a log with a given time, one for an interval made of logs, and one for a day status with a type and an interval status. The unset log stays a plain constructor call, so no null has to pass through a setter. I import GregorianCalendar instead of spelling out its package at each use. No production behaviour changes, and the only visible effect is more, smaller cases with failures that point at the rule that broke.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 @RunWith(AppTestRunner.class)
 public class PunchUtilsTest {
@@ -66,60 +67,83 @@
         // StubServer.start() is used here only to read the records the tool posted; the first
         // punchPointUploads entry is this upload.
         JsonObject upload = StubServer.start().records("punchPointUploads").get(0).getAsJsonObject();
+        // One press sends one upload, and that upload holds one point.
+        assertEquals("one upload for one press", 1, StubServer.start().records("punchPointUploads").size());
+        assertEquals("one point in the upload", 1, upload.getAsJsonArray("points").size());
         assertEquals("admin-10", upload.get("token").getAsString());
         JsonObject point = upload.getAsJsonArray("points").get(0).getAsJsonObject();
         assertEquals("数谜园B座", point.get("description").getAsString());
         // The uploaded latitude must match the simulated fix to within 1e-6 degrees.
         assertEquals(31.2304, point.get("latitude").getAsDouble(), 1e-6);
+        // The longitude is held to the same tolerance, so the whole position is checked.
+        assertEquals(121.4737, point.get("longitude").getAsDouble(), 1e-6);
         // The tool counts as closed when no activity is left or the one in front no longer shows
         // the typed name.
         assertTrue("the tool closes once uploaded", screens.front() == null || !screens.texts().contains("数谜园B座"));
     }
 
     @Test
-    public void timesPastADayAreTheNextDaysAndARecordJoinsTheTimesItHas() {
+    public void anOffsetWithinTheDayReadsAsHoursAndMinutes() {
         // 32400000 ms is 9 × 3600000, which reads as 09:00.
         assertEquals("09:00", PunchUtils.getHHMMByMillisecond(32400000L));
+        // 33600000 ms is 9 h 20 min and 65100000 ms is 18 h 5 min, so the minutes show too, padded
+        // to two digits.
+        assertEquals("09:20", PunchUtils.getHHMMByMillisecond(33600000L));
+        assertEquals("18:05", PunchUtils.getHHMMByMillisecond(65100000L));
+    }
+
+    @Test
+    public void onlyAnOffsetPastADayIsMarkedAsTheNextDays() {
         // 90000000 ms is 25 h, one hour past a full day, so it shows as 01:00 with the next-day
         // prefix.
         assertEquals("次日 01:00", PunchUtils.getPreHHMMByMillisecond(90000000L));
         // 86399999 ms is one millisecond short of 24 h, still within the day, so getTomorrow gives
         // an empty label.
         assertEquals("", PunchUtils.getTomorrow(86399999L));
+        // The other side of each: 25 h has a label, and 9 h has no next-day prefix.
+        assertFalse("25 h is labelled", PunchUtils.getTomorrow(90000000L).isEmpty());
+        assertFalse("9 h is not the next day", PunchUtils.getPreHHMMByMillisecond(32400000L).contains("次日"));
+    }
+
+    @Test
+    public void aStatusCodeReadsAsItsText() {
         // Punch status 5 maps to the missing-punch text and approval status 0 to pending, while a
         // null approval status gives an empty string instead of failing.
         assertEquals("缺卡", PunchUtils.getPunchStatus((byte) 5));
         assertEquals("待审批", PunchUtils.getApprovalStatus((byte) 0));
         assertEquals("", PunchUtils.getApprovalStatus(null));
-
-        PunchLogDTO on = new PunchLogDTO();
-        PunchLogDTO off = new PunchLogDTO();
-        PunchIntevalLogDTO interval = new PunchIntevalLogDTO();
-        interval.setPunchLogs(Arrays.asList(on, off));
+    }
+
+    @Test
+    public void aRecordWithNoPunchTimeReadsAsNone() {
+        String none = app.getString(R.string.none);
         // With neither log carrying a punch time, the record falls back to the app's R.string.none
         // text.
-        assertEquals(app.getString(R.string.none), PunchUtils.formatPunchRecord(app, interval));
-        // A punch time of 0 counts as missing, the same as an unset one. Only the on-duty time
-        // then shows, with no slash.
-        off.setPunchTime(0L);
+        assertEquals(none, PunchUtils.formatPunchRecord(app, intervalOf(new PunchLogDTO(), new PunchLogDTO())));
+        // A punch time of 0 counts as missing, the same as an unset one.
+        assertEquals(none, PunchUtils.formatPunchRecord(app, intervalOf(punchAt(0L), punchAt(0L))));
+    }
+
+    @Test
+    public void aRecordJoinsTheTimesItHas() {
         // The calendar is built in the JVM's default zone, and the expected text assumes the
         // record is formatted in that same zone.
-        on.setPunchTime(new java.util.GregorianCalendar(2025, 0, 2, 9, 20).getTimeInMillis());
-        assertEquals("no slash for a missing punch", "09:20", PunchUtils.formatPunchRecord(app, interval));
-        off.setPunchTime(new java.util.GregorianCalendar(2025, 0, 2, 18, 5).getTimeInMillis());
+        PunchLogDTO on = punchAt(new GregorianCalendar(2025, 0, 2, 9, 20).getTimeInMillis());
+        PunchLogDTO off = punchAt(new GregorianCalendar(2025, 0, 2, 18, 5).getTimeInMillis());
+        // Only the on-duty time shows when the off-duty one is 0 or unset, with no slash.
+        assertEquals("no slash for a missing punch", "09:20",
+                PunchUtils.formatPunchRecord(app, intervalOf(on, punchAt(0L))));
+        assertEquals("no slash for an unset punch", "09:20",
+                PunchUtils.formatPunchRecord(app, intervalOf(on, new PunchLogDTO())));
         // With both times present, the on-duty and off-duty times are joined by a slash.
-        assertEquals("09:20/18:05", PunchUtils.formatPunchRecord(app, interval));
+        assertEquals("09:20/18:05", PunchUtils.formatPunchRecord(app, intervalOf(on, off)));
     }
 
     @Test
     public void theCacheKeepsADayStatusForItsDayAndANullOneLeavesItAsItWas() throws Exception {
         // Called only for its side effect of a logged-on app; the returned screens are not used.
         LoggedOn.screens();
-        GetPunchDayStatusResponse status = new GetPunchDayStatusResponse();
-        status.setPunchType((byte) 1);
-        PunchIntevalLogDTO interval = new PunchIntevalLogDTO();
-        interval.setStatus("1");
-        status.setIntervals(Collections.singletonList(interval));
+        GetPunchDayStatusResponse status = dayStatus((byte) 1, "1");
         PunchCacheUtil cache = PunchCacheUtil.getInstance();
 
         // The cache is keyed by year, month and day, so 2025, 0, 2 and 2025, 0, 3 are separate
@@ -133,15 +157,48 @@
         assertEquals("1", kept.getIntervals().get(0).getStatus());
         // A day never inserted queries as null.
         assertNull(cache.queryDayStatus(2025, 0, 3));
+        // The same day number in another month or year is a different day.
+        assertNull(cache.queryDayStatus(2025, 1, 2));
+        assertNull(cache.queryDayStatus(2024, 0, 2));
+        // The next day gets a status of its own, which what happens to the first must not touch.
+        cache.insertDayStatus(2025, 0, 3, dayStatus((byte) 3, "1"));
 
         status.setPunchType((byte) 2);
         // A second insert for the same day replaces the first, so the query returns the newer
         // punchType.
         cache.insertDayStatus(2025, 0, 2, status);
         assertEquals("a day has one status", Byte.valueOf((byte) 2), cache.queryDayStatus(2025, 0, 2).getPunchType());
+        assertEquals("replacing leaves the next day", Byte.valueOf((byte) 3),
+                cache.queryDayStatus(2025, 0, 3).getPunchType());
         // delete returns a nonzero count when an entry went, and the day queries as null
         // afterwards.
         assertFalse(cache.deleteDayStatus(2025, 0, 2) == 0);
         assertNull(cache.queryDayStatus(2025, 0, 2));
+        assertTrue("nothing is left to delete", cache.deleteDayStatus(2025, 0, 2) == 0);
+        assertEquals("deleting leaves the next day", Byte.valueOf((byte) 3),
+                cache.queryDayStatus(2025, 0, 3).getPunchType());
+        // Neither day is left behind in the shared cache.
+        assertFalse(cache.deleteDayStatus(2025, 0, 3) == 0);
+    }
+
+    private static PunchLogDTO punchAt(long time) {
+        PunchLogDTO log = new PunchLogDTO();
+        log.setPunchTime(time);
+        return log;
+    }
+
+    private static PunchIntevalLogDTO intervalOf(PunchLogDTO on, PunchLogDTO off) {
+        PunchIntevalLogDTO interval = new PunchIntevalLogDTO();
+        interval.setPunchLogs(Arrays.asList(on, off));
+        return interval;
+    }
+
+    private static GetPunchDayStatusResponse dayStatus(byte punchType, String intervalStatus) {
+        GetPunchDayStatusResponse status = new GetPunchDayStatusResponse();
+        status.setPunchType(punchType);
+        PunchIntevalLogDTO interval = new PunchIntevalLogDTO();
+        interval.setStatus(intervalStatus);
+        status.setIntervals(Collections.singletonList(interval));
+        return status;
     }
 }
